The level-loading test always walks every world and every level in turn. While someone is working on a single map, they have to sit through all the others and read the failure out of a long run. Add a way to narrow that test to chosen levels or whole worlds from the command line, using the same 1-based numbering as the asset names. Left unset, the test must still check every level. A selection that matches nothing must fail loudly, never pass as an empty run.

The loop in everyLevelLoads runs over every world index w below Game.WORLD_COUNT and every level index l below Game.getLevelCount(w). For each one it loads the level, waits up to 10000 ms for the load, checks the player, background, coins and map parts, and then waits for the menu again. Every level costs two waits and an unload. Nothing in the test lets a run pick out one map, so working on level1_3 still means loading everything.

I want an opt-in filter that only narrows that loop. A JVM system property suits it best. Test runners and the build can pass one without any code change. The test already builds names like "level" + (w + 1) + "_" + (l + 1), so the filter should use the same 1-based numbers. The value is a comma-separated list. Each entry is either a world number such as "2" or a pair such as "1_3". I also accept the full "level1_3" form, because that is what the assertion messages print, and someone will probably paste it straight from a failure.

I considered splitting each level into its own parameterised test. That would change the runner from RobolectricTestRunner and boot a GameRun per level instead of one per test. It is a bigger change and it touches every other test's structure. Skipping unselected indices inside the existing loop keeps a single boot and leaves the other two tests alone.

The selection check goes in a small static helper next to tapWhenReady. It reads the property named by one constant. If the property is null or blank after trimming, it returns true, so an ordinary run loads exactly the same levels as today. Otherwise it compares each trimmed entry, with an optional "level" prefix stripped, against the world number and against the world_level pair. The loop calls it first and continues past levels that are not selected, before any load starts. Skipped levels therefore leave the game in STATE_MENU, where the previous unload left it. That is the state the next loadLevel call expects.

The risky edge is a filter that matches nothing, such as a typo like "1-3" or a world past the last one. The loop would then load no level and the test would pass without checking anything. To guard against that, I count loaded levels and assert after both loops that the count is above zero. The message names the property and its value. In an unfiltered run the count equals the total number of levels, which is surely above zero, so this adds a check without loosening any.

Some examples. With the property unset, selected returns true for every (w, l), so w 0 and l 2 loads level1_3 as before, and so does every other level. With "1_3,2", w 0 and l 2 gives world "1" and pair "1_3". The pair matches and level1_3 loads. w 0 and l 0 gives "1_1", which matches no entry and is skipped. w 1 and l 0 matches the entry "2", as does every other level of world 2. With "9_9", nothing is selected, loaded stays 0, and the final assertion fails with "no level matches levels.only=9_9".

Several comments have to follow. The Javadoc of everyLevelLoads says every level loads, so it should mention the property. The constant gets a comment that explains the format and the default, because that comment is the only documentation a user of the option will find. The header comment still holds, since by default each level is loaded.

Entries are split on commas and trimmed, so "1_3, 2" works. An entry like "01_3" does not match, because the comparison is on strings. That seems acceptable for a developer-facing option. The other tests never read the property, so they behave exactly as they do now.

@@ -38,14 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 
-	/** Every level the level select page can open loads whole: each map ends with its finish or boss sector. */
+	/**
+	 * System property that narrows everyLevelLoads to some levels: a comma-separated list of
+	 * "world_level" pairs or whole world numbers, both counted from 1 as in the asset names, with
+	 * an optional "level" prefix. "1_3,2" loads level1_3 and every level of world 2. Unset or
+	 * blank, every level loads.
+	 */
+	private static final String ONLY_LEVELS = "levels.only";
+
+	/**
+	 * Every level the level select page can open loads whole: each map ends with its finish or boss
+	 * sector. The levels.only property narrows the run to the levels it names.
+	 */
 	@Test
 	public void everyLevelLoads() {
 		GameRun run = GameRun.start();
 		try {
 			Game game = run.game();
+			int loaded = 0;
 			for (int w = 0; w < Game.WORLD_COUNT; w++) {
 				for (int l = 0; l < Game.getLevelCount(w); l++) {
+					if (!selected(w, l)) {
+						continue;
+					}
 					// Both numbers in the asset name start at 1, so w 0 and l 2 read level1_3.
 					String level = "level" + (w + 1) + "_" + (l + 1);
 					game.loadLevel(w, l);
@@ -66,8 +81,11 @@
 					game.unloadLevelAndOpenMenu();
 					// Back at the menu before the next load starts.
 					assertTrue(run.until(() -> game.mState == Game.STATE_MENU, 10000));
+					loaded++;
 				}
 			}
+			// A filter that names no existing level must not pass as an empty run.
+			assertTrue("no level matches " + ONLY_LEVELS + "=" + System.getProperty(ONLY_LEVELS), loaded > 0);
 		} finally {
 			run.finish();
 		}
@@ -162,6 +180,29 @@
 	}
 
 	/**
+	 * Whether world w and level l, both counted from 0, are among the levels named by the
+	 * levels.only property; true for every level while the property is unset or blank.
+	 */
+	private static boolean selected(int w, int l) {
+		String only = System.getProperty(ONLY_LEVELS);
+		if (only == null || only.trim().isEmpty()) {
+			return true;
+		}
+		String world = String.valueOf(w + 1);
+		String pair = world + "_" + (l + 1);
+		for (String part : only.split(",")) {
+			String name = part.trim();
+			if (name.startsWith("level")) {
+				name = name.substring("level".length());
+			}
+			if (name.equals(world) || name.equals(pair)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fails with the page id if the page never becomes ready.
 	 */
 	private static void tapWhenReady(GameRun run, int page, float x, float y) {
